When a login or registration request fails and the server sends no message text, or an empty one, the user can end up with no readable explanation. An empty message goes to the toast as blank text, and the verify dialog and the message-carrying login route receive whatever the server sent, even nothing. Wherever the failure text is what the user gets, a missing or empty message should read as the existing generic request error. For code 26083, the verification page should open without a toast if there is no message. Non-empty server messages and handled/unhandled results must stay as they are.

The failure handler passes `metaBean.msg` to the user without first checking that it is non-empty in five places: a toast before the web page for code 26083, the verify dialog for code 44001, a toast for codes 21405 and 21406, the route for code 21304, and the toast in the last branch. Only the last of these has any fallback, and that fallback is incomplete. The other four pass the server value straight through, whatever it is.

The cause in the last branch is the operator. `metaBean.msg ?: activity.getString(R.string.accountsdk_login_request_error)` replaces null only. An empty string is a perfectly good non-null value for `?:`, so it wins over the resource string and reaches `showErrorMessage` as it is. Somebody clearly wanted a generic text here, but it covers just one of the two ways in which a message can be absent.

Take code 21405 with `msg` equal to `""`. Today the loading dialog closes and `showErrorMessage(activity, "")` runs, so the user gets a blank toast or, if `showErrorMessage` drops empty text, probably nothing at all. The spinner disappears and nothing explains why. With the fallback in place, the same response calls `showErrorMessage` with the text of `accountsdk_login_request_error`. If `msg` is `"Account locked"`, both the present and the new code show exactly `"Account locked"`.

A response that reaches the last branch with `showErrorToast` true behaves in a similar way. With `msg` null, the present code already shows the generic text, and that stays true. With `msg` equal to `""`, it passes the empty string today and will pass the generic text afterwards. The branch still returns false, which matters because callers such as the quick login view model keep the result of `handlePhoneResult` to decide what to do next.

I want the rule for an absent message in one place, so I add a private `resolveErrorMessage` that takes the activity and the meta bean and returns a non-null `String`. It uses `takeUnless { it.isNullOrEmpty() }` followed by the existing resource lookup. Correcting `?:` only in the last branch would be smaller, but codes 21405, 21406, 44001 and 21304 would keep handing over an absent message. Repeating the check at each call would invite the same slip again. The function is private because no caller needs it, and the signatures that subclasses use stay untouched.

Changing `showErrorMessage` itself is the other obvious option, and I reject it. It is probably shared with screens outside login, where a login request error would be the wrong text. It would also do nothing for `SessionMessageHelper.showVerifyDialog` or `LoginRouter.startWithMessage`, which take the message directly and never go through the toast.

Code 26083 needs different treatment. There the toast only accompanies the opening of the `login_protect_verify` page, and the page is the actual response. Showing a generic request error just before that page would suggest that something broke when the flow is in fact continuing. So for this code I show the server message when there is one and otherwise open the page without a toast. The arguments to `AccountSdkWebViewActivity.start`, including the sid, do not change.

For code 44001 the message is passed to the dialog as its text, and for code 21304 it travels with the phone extra to the next screen. Neither can sensibly be skipped: the dialog still has to open with its sid, and the route still has to carry the phone data. Falling back to `LoginRouter.startWithPhone` for an empty message is tempting, since code 21407 uses it with the same extra, but it probably leads to a different screen, and a missing text should not alter where the user lands. The generic text is less specific than a server message, but it is better than an empty space.

I test for null or empty and not for blank. A message made only of spaces would still be shown as it is, which leaves every non-empty server text exactly as today. The string lookup happens only when the fallback is needed, and it goes through the activity, as the last branch already does, so the text follows the same resources. The comment above `handleLoginResult` should also state the rule, so that the next branch somebody writes follows it.

Tests should run codes 21405, 21406, 44001 and 21304, plus one unmatched code with `showErrorToast` true, each with null, `""` and a real message. The first two inputs must give the generic text and the third must arrive unchanged. For code 26083, null and `""` must produce no toast while the web page still opens, and a real message must still be shown first. The return value should be pinned as well: true for the specific codes and false for the unmatched one. With `showErrorToast` false, the unmatched code must still show no toast.

@@ -101,9 +101,29 @@
         )
     }
 
+    /**
+     * 获取展示给用户的错误信息
+     *
+     * The server may leave the message out or send it as an empty string. Both cases fall back to
+     * the generic request error text, so that the user never gets a blank message.
+     *
+     * @param activity activity
+     * @param metaBean meta of the failed response
+     * @return The server message, or the generic request error text if there is none
+     */
+    private fun resolveErrorMessage(
+        activity: BaseAccountSdkActivity,
+        metaBean: AccountApiResult.MetaBean
+    ): String {
+        return metaBean.msg.takeUnless { it.isNullOrEmpty() }
+            ?: activity.getString(R.string.accountsdk_login_request_error)
+    }
+
     // Checks metaBean.code in a fixed order and returns true when a specific branch handled the
     // response, or false when it reached the generic branch. Most branches dismiss the loading
     // dialog, but the captcha branch leaves it showing while the dialog collects input.
+    // A branch that shows the server message must also cope with a missing or empty one: it takes
+    // the text from resolveErrorMessage or, for code 26083, shows no toast.
     fun handleLoginResult(
         activity: BaseAccountSdkActivity,
         metaBean: AccountApiResult.MetaBean,
@@ -146,9 +166,12 @@
         } else if (metaBean.code == 26083) {
             // 密保验证需要跳转到 Web，在这打开
             activity.dismissLoadingDialog()
-            // Shows the server message before opening the web page, and appends the sid to the
-            // page's query.
-            showErrorMessage(activity, metaBean.msg)
+            // Shows the server message, if there is one, before opening the web page, and appends
+            // the sid to the page's query. Without a message the page opens with no toast, because
+            // a generic error text would suggest that the login cannot continue.
+            if (!metaBean.msg.isNullOrEmpty()) {
+                showErrorMessage(activity, metaBean.msg)
+            }
             AccountSdkWebViewActivity.start(
                 activity,
                 AccountSdk.getWebHost(),
@@ -158,12 +181,17 @@
         } else if (metaBean.code == 44001) {
             activity.dismissLoadingDialog()
             // This code opens only the verify dialog with the message and sid, with no route or
-            // web page.
-            SessionMessageHelper.showVerifyDialog(activity, metaBean.msg, metaBean.sid)
+            // web page. The dialog opens even without a server message, with the generic text.
+            SessionMessageHelper.showVerifyDialog(
+                activity,
+                resolveErrorMessage(activity, metaBean),
+                metaBean.sid
+            )
         } else if (metaBean.code == 21405 || metaBean.code == 21406) {
-            // 直接提示错误信息
-            activity.dismissLoadingDialog()
-            showErrorMessage(activity, metaBean.msg)
+            // 直接提示错误信息，没有错误信息时使用默认文案
+            activity.dismissLoadingDialog()
+            // The toast is the only feedback for these codes, so it must not be blank.
+            showErrorMessage(activity, resolveErrorMessage(activity, metaBean))
         } else if (metaBean.code == 21407) {
             // 带上手机号跳转
             activity.dismissLoadingDialog()
@@ -173,9 +201,10 @@
         } else if (metaBean.code == 21304) {
             // 带上提示信息和手机号跳转
             activity.dismissLoadingDialog()
+            // An empty message does not change the route; the generic text is passed instead.
             LoginRouter.startWithMessage(
                 activity,
-                metaBean.msg,
+                resolveErrorMessage(activity, metaBean),
                 AccountSdkPhoneExtra(phoneDataBean.phoneCC, phoneDataBean.phoneNum)
             )
         } else {
@@ -185,9 +214,8 @@
                 activity.dismissLoadingDialog()
             }
             if (showErrorToast) {
-                showErrorMessage(
-                    activity, metaBean.msg ?: activity.getString(R.string.accountsdk_login_request_error)
-                )
+                // An empty message counts as missing here too, not only a null one.
+                showErrorMessage(activity, resolveErrorMessage(activity, metaBean))
             }
             // false tells the caller that no branch claimed the code, even if a toast was shown.
             return false
